Once a SliceFragment screen is built, its set of slices can only change as a whole. To show one more block or drop one, a screen has to run initView again, which takes every slice view out of the root and creates all slices anew, so the untouched blocks lose whatever state they hold.

Screens should be able to put a single slice at a chosen position, or take a single one out, while the fragment is alive. The other slices keep their views and are laid out again around the change, and the affected slice gets the lifecycle calls that match the fragment's current state. Screens that never do this behave as before.

SliceFragment treats its slices as one batch. initView takes the old views out of binding.rootAlias, calls initSliceViews, and then, as the header says, asks createSlices for a new list, adds each slice and ends with onSlicesReady. That is a good fit for the first build, and it is also the only way to change the set later in a consistent manner.

The one method that looks like an answer is addSlice, which is public. It creates the view, appends it to the root, lets bindSlice edit a cloned ConstraintSet and calls onViewCreated. But nothing in it touches sliceList, and onPause and onResume loop over sliceList. A slice passed to it on its own therefore appears on screen and never gets onShow or onPause. There is no counterpart at all for taking a slice out.

The cause on the removal side is the bookkeeping. sliceViews is a plain list of View objects with no link back to the slice that made them. That is enough to clear everything in initView, but it cannot answer which view belongs to a given slice. So the first thing I need is a record that pairs the two. I turn the list into mountedSlices, holding small MountedSlice objects with a slice and a view.

I consider a map from slice to view and decide against it. Today addSlice accepts the same slice twice and records both views, so initView can remove both. A map would keep only the latest one and leave the earlier view in the root. A list of pairs keeps that behaviour, and it also gives me an order, which I need for placing a new view among the existing ones.

The new operations are insertSlice(index, slice) and removeSlice(slice). I leave addSlice with its present meaning, because subclasses may call it and probably expect it to append a view without touching sliceList. Its first half, from the isCancelable check to recording the view, moves into a private mountSlice that takes a position. addSlice passes mountedSlices.size(), which leads to a child index of -1, and for a ViewGroup that means append, the same as the one-argument addView.

Order matters in two ways. The position in sliceList decides the order of lifecycle calls, and the child order in the root decides which view draws on top where views overlap. insertSlice therefore walks mountedSlices until it meets a slice that sits later in sliceList, and mountSlice puts the new view just before that one's view. Slices without a view are simply absent from mountedSlices, so they do not disturb the count.

Take a screen with A, B and C, all with views, and a wish to show D after A. Under the present lines the choice is initView, which removes three views and asks for a whole new list, or addSlice(D), which puts D's view behind C's in the child order and leaves sliceList at three entries. With insertSlice(1, D) the list becomes A, D, B, C. A has index 0, which is below 1, and B now has index 2, so the position is 1 and D's view goes in at the child index of B's view. A, B and C keep the views they have.

For the other direction, take the same three slices on a resumed fragment and call removeSlice(B). The list becomes A, C, then B gets onPause and unregisterEventBus, its view leaves the root, and the call returns true. A second removeSlice(B) finds nothing in the list and returns false without touching anything.

Constraints are the part that is easy to forget. If C is tied to the bottom of B, taking B out leaves C pointing at an id that is no longer in the root, and inserting D between A and B does nothing for B unless B is tied again. So after either operation I clone the root once, run bindSlice for every mounted slice in order, and apply the set once. Calling initView for this would be simpler, but it is exactly the rebuild I want to avoid.

That gives bindSlice a wider contract: it can now run several times for the same slice and view. An implementation that only derives connections from its arguments is fine. One that remembers the previous view id in a field has to reset it when the first slice comes round, and I say so in its comment. Only subclasses that use the new operations are affected, since the path through initView still calls bindSlice once per added slice.

Lifecycle needs a small piece of state. A slice that arrives while the fragment is resumed would otherwise wait for the next resume before its first onShow, and one that leaves would never be paused. I keep a resumed flag, set before the loop in onResume and cleared before the loop in onPause. If a slice inserts another from inside its own onShow, the flag is already true and the newcomer gets its onShow from insertSlice, once. Inserted from onSlicesReady during the first build, before any resume, it gets onShow from the ordinary pass.

Changing sliceList in place while one of those loops runs would throw a ConcurrentModificationException. Both operations instead build a new list and assign it, just as initView replaces the list. A running loop then finishes over the list it started with. The price is that a slice removed by a neighbour in the middle of a pass still receives that pass, which in onResume means an onShow after its onPause. I accept that and document it. Code that stores a reference to sliceList also has to read the field again after a change.

A slice whose isCancelable is false keeps its present treatment: it stays in the list and gets lifecycle calls, but no activity, view or constraints. mountSlice returns null for it, so insertSlice skips onViewCreated and still calls onShow when resumed. An index outside the list fails with the IndexOutOfBoundsException from the list's own add, before any state has changed, which seems the right answer to a wrong position. Both operations need sliceList to exist, so I point to onSlicesReady as the moment from which they may be used.

Tests should pin the child order after inserting at the front, in the middle and at the end, and the same with a viewless slice as neighbour. They should check that the other slices get no second createView, that bindSlice runs for each mounted slice after a change, and that onShow and onPause arrive only when the fragment is resumed. One more case should run initView after an insertion and a removal and find no leftover view in the root.

@@ -4,7 +4,8 @@
  * views, and calls initSliceViews and then createSlices for a new list. It then adds each slice
  * and finally calls onSlicesReady. addSlice builds a slice's view, adds it to the root, lets
  * bindSlice edit a ConstraintSet cloned from the root and applies that set. onActivityResult,
- * onPause and onResume forward to every slice in sliceList.
+ * onPause and onResume forward to every slice in sliceList. After that, insertSlice and
+ * removeSlice change single slices and bind the remaining ones again without a rebuild.
  */
 package app.ui.base;
 
@@ -31,13 +32,20 @@
 
     public LayoutInflater layoutInflater;
 
+    /**
+     * The hosted slices in order. insertSlice and removeSlice assign a new list instead of changing
+     * this one, so a loop that is already running over it can finish.
+     */
     public List<Slice> sliceList;
 
     /**
-     * Holds the views added by addSlice, so the next initView can remove exactly those from the
-     * root.
-     */
-    private final List<View> sliceViews = new ArrayList<>();
+     * Holds the slices that have a view in the root, in order, so that initView and removeSlice can
+     * remove exactly those views.
+     */
+    private final List<MountedSlice> mountedSlices = new ArrayList<>();
+
+    // True between onResume and onPause, for slices that come or go in the meantime.
+    private boolean resumed;
 
     public ConstraintSet createConstraintSet() {
         ConstraintSet constraintSet = new ConstraintSet();
@@ -85,9 +93,14 @@
 
     /**
      * 绑定切片
+     * Runs again for every slice with a view, in order, after insertSlice or removeSlice, so it must
+     * not rely on being called only once per slice.
      */
     public abstract void bindSlice(Slice slice, ConstraintSet constraintSet, int viewId);
 
+    /**
+     * Ends each initView. From here on insertSlice and removeSlice may be used.
+     */
     public abstract void onSlicesReady();
 
     @Override
@@ -99,11 +112,11 @@
             }
         }
         if (binding.rootAlias != null) {
-            for (View oldView : sliceViews) {
-                binding.rootAlias.removeView(oldView);
-            }
-        }
-        sliceViews.clear();
+            for (MountedSlice mounted : mountedSlices) {
+                binding.rootAlias.removeView(mounted.view);
+            }
+        }
+        mountedSlices.clear();
         initSliceViews();
         // A new list replaces the old one, so slices from an earlier pass drop out after being
         // unregistered above.
@@ -118,6 +131,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         for (Slice slice : sliceList) {
             slice.onPause();
         }
@@ -126,25 +140,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Every slice gets onShow on each resume, including the first one after initView.
         for (Slice slice : sliceList) {
             slice.onShow();
         }
     }
 
-    public final void addSlice(Slice slice) {
+    /**
+     * Creates the slice's view and adds it to the root at the given position of mountedSlices.
+     * Returns null when the slice gets no view.
+     */
+    private View mountSlice(Slice slice, int position) {
         // Slices whose isCancelable is false stay in sliceList and still get lifecycle calls, but
         // they receive no activity, view or constraints.
         if (!slice.isCancelable()) {
-            return;
+            return null;
         }
         if (binding.rootAlias == null) {
-            return;
+            return null;
         }
         slice.setActivity((SliceActivity) getActivity());
         View view = slice.createView(layoutInflater, binding.rootAlias);
-        binding.rootAlias.addView(view);
-        sliceViews.add(view);
+        // A child index of -1 appends the view.
+        int childIndex = position < mountedSlices.size()
+                ? binding.rootAlias.indexOfChild(mountedSlices.get(position).view) : -1;
+        binding.rootAlias.addView(view, childIndex);
+        mountedSlices.add(position, new MountedSlice(slice, view));
+        return view;
+    }
+
+    public final void addSlice(Slice slice) {
+        View view = mountSlice(slice, mountedSlices.size());
+        if (view == null) {
+            return;
+        }
         // The clone is taken after addView so that the new view's id is in the set and bindSlice
         // can constrain it.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -154,6 +184,74 @@
         slice.onViewCreated(view);
     }
 
+    /**
+     * Puts a new slice at the given index of sliceList and keeps the views of all others.
+     */
+    public final void insertSlice(int index, Slice slice) {
+        List<Slice> slices = new ArrayList<>(sliceList);
+        slices.add(index, slice);
+        sliceList = slices;
+        int position = 0;
+        while (position < mountedSlices.size()
+                && sliceList.indexOf(mountedSlices.get(position).slice) < index) {
+            position++;
+        }
+        View view = mountSlice(slice, position);
+        rebindSlices();
+        if (view != null) {
+            slice.onViewCreated(view);
+        }
+        if (resumed) {
+            slice.onShow();
+        }
+    }
+
+    /**
+     * Takes one slice out for good and keeps the views of all others. An onShow or onPause pass that
+     * is already running still reaches the removed slice.
+     *
+     * @return false if the slice is not in sliceList
+     */
+    public final boolean removeSlice(Slice slice) {
+        List<Slice> slices = new ArrayList<>(sliceList);
+        if (!slices.remove(slice)) {
+            return false;
+        }
+        sliceList = slices;
+        if (resumed) {
+            slice.onPause();
+        }
+        slice.unregisterEventBus();
+        for (int i = mountedSlices.size() - 1; i >= 0; i--) {
+            if (mountedSlices.get(i).slice == slice) {
+                binding.rootAlias.removeView(mountedSlices.remove(i).view);
+            }
+        }
+        rebindSlices();
+        return true;
+    }
+
+    private void rebindSlices() {
+        if (binding.rootAlias == null) {
+            return;
+        }
+        ConstraintSet constraintSet = createConstraintSet();
+        for (MountedSlice mounted : mountedSlices) {
+            bindSlice(mounted.slice, constraintSet, mounted.view.getId());
+        }
+        applyConstraints(constraintSet);
+    }
+
+    private static final class MountedSlice {
+        final Slice slice;
+        final View view;
+
+        MountedSlice(Slice slice, View view) {
+            this.slice = slice;
+            this.view = view;
+        }
+    }
+
     public void applyConstraints(ConstraintSet constraintSet) {
         constraintSet.applyTo(binding.rootAlias);
     }
